A borne's readiness is spread across three separate flags: blocked, payment enabled and equipment disabled. The entity says nothing about how they combine, so every caller has to work out for itself whether a borne can take a payment, and in which order the flags win. For example, it must decide what a blocked borne with payment enabled means. The entity should report a single overall state derived from those flags, and say plainly whether a payment can go to the borne right now. The data stored in BORNES and the XML or JSON the entity produces must not change.

The entity keeps three independent primitive booleans: blocked (column BLOCKED_BORNE), payment_enabled (PAYMENT_ENABLED) and equipment_disabled (EQUIPMENT_DISABLED). Each has a plain getter and setter and nothing else. The comment on the primitive flags explains that a fresh instance is not blocked and has payment disabled. It does not say what the three flags mean together, and no method combines them.

The service layer uses the flags one at a time. It reads isPayment_enabled() when it builds the payment JSON for a borne. The tests set blocked on one borne and equipment_disabled on another. So the rule for "can this borne take a payment" is probably rebuilt wherever it is needed, and nothing guarantees that every caller rebuilds it the same way. The entity is the one place that owns these flags, so the combined meaning belongs there.

What I want is one derived state with a clear order of precedence. I also want a boolean shortcut for the question asked most often, which is whether the borne takes payments now. The precedence I choose runs from most restrictive to least. A blocked borne is blocked, whatever the other flags say. Next, a borne whose equipment is disabled cannot serve, whatever the payment flag says. Next, a working borne with payment turned off accepts no payment. Only when none of these applies is the borne ready. I express this as a nested enum with four constants in that order: BLOCKED, EQUIPMENT_DISABLED, NO_PAYMENT and READY. The order of declaration documents the precedence.

The state must never be stored. It follows from the columns, and a fourth column would let it drift from them. The entity already has field-level JPA mapping, because @Id sits on the id field, so a new method with no backing field is not mapped. I add no field, which means the BORNES schema and the update queries that set the flags one by one stay as they are.

Serialization needs more care. The class is an @XmlRootElement, and JAXB's default access binds public getter and setter pairs. A getter on its own is not bound, so a getStatus() would be safe for JAXB. A JSON mapper that works from bean introspection could still pick up a getStatus() or an isReady() and add a new property to whatever the entity produces. Clients may depend on that output. For that reason I name the methods status() and acceptsPayment(). Neither is a bean accessor, so no bean-based tool sees them, and the documents stay exactly as today. The javadoc will say that this naming is deliberate, so nobody later renames the methods to getStatus() and changes the output by accident.

Another way is an isReady() getter that repeats the flag logic inline. That answers only one question, and the reason a borne is unavailable would be lost. For example, an operator screen would want to tell "blocked" apart from "equipment off". With an enum, acceptsPayment() is simply status() == Status.READY, so the rule lives in one method.

Here are some concrete values. A new BorneInfo() has blocked, equipment_disabled and payment_enabled all false. Today callers only see three false flags. With the change, status() returns NO_PAYMENT and acceptsPayment() returns false, which matches the existing comment that a new row has payment disabled. I will extend that comment to name the NO_PAYMENT result.

A borne with setBlocked(true) and setPayment_enabled(true) now gives isBlocked() true and isPayment_enabled() true. A caller that only checks the payment flag would think it can take payments. After the change, status() returns BLOCKED and acceptsPayment() returns false. A borne with setEquipment_disabled(true) and payment enabled gives EQUIPMENT_DISABLED. Only payment_enabled true with the other two flags false gives READY.

There are a few edge cases. The flags are primitives, so status() can never see a null and never returns null. I will state this in the javadoc. The EQUIPMENT_DISABLED column lacks the @Basic(optional = false) and @NotNull that the others carry. That is a question about the mapping and does not affect the derived state, because the Java field is a primitive that is always true or false once loaded. I leave that mapping alone. The method reads the fields directly and has no side effects, so it is safe to call at any time, including on a detached instance.

Nothing existing changes. The getters, setters and toString keep their names and results, and the DAO still writes each flag separately. The service code and the tests still compile and behave the same. Callers can move to acceptsPayment() when they choose, but that work is outside this entity.

I also adjust the comments. The header comment currently describes the entity as carrying a name, an address and three flags. It should also say that a combined state is derived from the flags without being stored. The equipment_disabled field gets a short note that it comes before payment_enabled in the derived state, and the enum constants each carry a one-line description.

A test should pin down the whole precedence table. It should cover the all-false default giving NO_PAYMENT. It should check that blocked wins over both other flags, and that equipment_disabled wins over payment_enabled. It should check that READY comes only from payment_enabled alone. It should check that acceptsPayment() is true in exactly the READY case. The test should also check that a marshalled instance contains no new element, so the choice of non-bean names is locked in.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of the BORNES table, carrying a name, an IP address string and three
- * boolean flags, and marked as an XML root element so JAXB can bind it.
+ * boolean flags, and marked as an XML root element so JAXB can bind it. The three flags also give
+ * an overall state, derived on demand and never stored.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -23,6 +24,22 @@
 public class BorneInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Overall state of a borne, derived from its three flags and never stored. When several flags
+     * apply at once, the most restrictive one wins, in the order the constants are declared.
+     */
+    public enum Status {
+        /** The borne is blocked; the other flags do not matter until it is unblocked. */
+        BLOCKED,
+        /** The borne is not blocked but its equipment is disabled. */
+        EQUIPMENT_DISABLED,
+        /** The borne works but payment is not enabled on it. */
+        NO_PAYMENT,
+        /** The borne works and takes payments. */
+        READY
+    }
+
     /**
      * Filled in by the database identity column, so it stays null on a new instance until the row
      * is inserted; the BorneInfoDao update methods find rows by this value.
@@ -48,7 +65,7 @@
     private String address_ip;
     /**
      * Primitive booleans start as false on a new instance, so a new row is not blocked and has
-     * payment disabled unless a setter is called.
+     * payment disabled unless a setter is called; status() therefore reports NO_PAYMENT for it.
      */
     @Basic(optional = false)
     @NotNull
@@ -58,10 +75,34 @@
     @NotNull
     @Column(name = "PAYMENT_ENABLED")
     private boolean payment_enabled;
+    /**
+     * When set, the borne cannot serve even if payment_enabled is true; in status() it only gives
+     * way to blocked.
+     */
     @Column(name = "EQUIPMENT_DISABLED")
     private boolean equipment_disabled;
 
     public BorneInfo() {
+    }
+
+    /**
+     * Computes the overall state from the blocked, equipment_disabled and payment_enabled flags.
+     * The name is deliberately not a bean getter, so JAXB and other bean-based serializers keep
+     * producing the same document as before.
+     *
+     * @return the most restrictive state that applies, never null
+     */
+    public Status status() {
+        if (blocked) {
+            return Status.BLOCKED;
+        }
+        if (equipment_disabled) {
+            return Status.EQUIPMENT_DISABLED;
+        }
+        if (!payment_enabled) {
+            return Status.NO_PAYMENT;
+        }
+        return Status.READY;
     }
 
     public Integer getId() {
@@ -104,6 +145,17 @@
         this.payment_enabled = payment_enabled;
     }
 
+    /**
+     * Tells whether a payment can go to this borne right now: it is neither blocked nor has its
+     * equipment disabled, and payment is enabled. Unlike isPayment_enabled(), this takes the
+     * other two flags into account.
+     *
+     * @return true only when status() is READY
+     */
+    public boolean acceptsPayment() {
+        return status() == Status.READY;
+    }
+
     @Override
     public String toString() {
         return "BorneInfo{" + "id=" + id + ", name_borne=" + name_borne + ", address_ip=" + address_ip + ", blocked=" + blocked + ", payment_enabled=" + payment_enabled + '}';
